The selected payment method on the charge screen does not reliably match what gets charged. When the screen is recreated, for example on rotation, the code always switches back to WeChat Pay, while the checkboxes can come back showing Alipay. Tapping a checkbox directly can probably also change it without changing the method that is used. On top of that, the screen never remembers which method last completed a charge.

The shown selection and the method actually used must always agree, survive recreation, and default to the last method that completed a charge.

The activity tracks the chosen payment method in one int field, `payType`, which is documented only by a comment: 1 means WeChat Pay and 2 means Alipay. Two separate things write to that state. The `payType` assignment inside each layout click listener sets the field. The two `setChecked` calls in the same listeners set what the user sees. `submitCharge` and `checkInput` read only the field. Nothing ties the field to the checkboxes except that both click listeners happen to update both.

At the end of `onCreate` the code calls `wechatPayLayout.callOnClick()`. So every creation of the activity sets `payType` to 1 and checks the WeChat box, and that includes a recreation after a configuration change. `savedInstanceState` is ignored apart from being passed to `super`. On a recreation the platform restores the view hierarchy after `onCreate` returns. The two `CheckBox` widgets have ids, so they get back the checked state they had before. The field gets no such treatment.

Here is the concrete failure. The user taps the Alipay row, so `payType` is 2, Alipay is checked and WeChat is not. Then the user rotates the device. The new instance starts with `payType` at 0, `callOnClick` moves it to 1 and checks WeChat, and then the view state restore checks Alipay again and unchecks WeChat. The screen now shows Alipay. When the user enters an amount and presses OK, `checkInput` accepts the 1 and `submitCharge` takes the `1 == payType` branch and calls `payWithWechat`. The user is charged through a method they did not pick on screen.

The second gap is the checkboxes themselves. Of the selection views, only the enclosing `LinearLayout` rows have click listeners. A `CheckBox` is clickable by default, so a tap that lands on the box itself is probably handled by the box. It toggles its own checked state and the row listener never runs. That can leave WeChat unchecked while `payType` is still 1, or leave both boxes checked. Whether this happens depends on the layout file, so I treat it as likely rather than certain. Routing the box taps through the same selection path costs almost nothing and removes the doubt.

The third gap is convenience rather than correctness. Every visit opens with WeChat selected, even for a user who always charges with Alipay. Remembering the method that last completed a charge, and preselecting it, fits naturally with making the selection one coherent piece of state.

My plan is to give the selection a single writer. One private method takes a type, assigns `payType`, and sets each checkbox to whether that type matches it. After that call exactly one box is checked, and it matches the field. The row listeners and two new checkbox listeners all call it. The checkbox listeners use `LoggingClickListener("ChargeActivity")` in the same way as the existing ones. Because `CheckBox` toggles before its listener runs, tapping an already checked box toggles it off and the listener immediately checks it again. The user therefore cannot end up with no selection.

For recreation I save `payType` in `onSaveInstanceState` under a bundle key. In `onCreate` I resolve the starting type in a fixed order. A valid value from `savedInstanceState` comes first. Next comes the last method stored in a private `SharedPreferences` file. If neither is valid, the default is WeChat, which is what the screen uses today. I also override `onRestoreInstanceState` to apply the selection again after `super` has restored the views. Because all writes now go through the selection method, the restored boxes should already agree with the field. Applying it again makes that certain, even if the layout changes later.

I considered keeping `callOnClick()` and fixing things up afterwards. I rejected that because it runs the row listener as if the user had tapped. That is the very reason the field and the boxes drift apart, and it probably also records a fake click through the logging listener. Another idea was to derive the type from the checkboxes at submit time. That would make the view the source of truth and still leave the both-checked and none-checked cases undefined. A single setter plus saved state is simpler and keeps `payType` authoritative for `submitCharge`.

The magic numbers go too. I add private constants for WeChat (1), Alipay (2) and "none" (0). The numeric values stay the same, so the branches in `submitCharge` behave exactly as before, and nothing outside the class reads these values. `checkInput` currently checks `2 != payType && 1 != payType`. That becomes a small helper that accepts only the two known types. The same helper validates values read back from the bundle or from preferences, so a stale or corrupt stored int falls through to the default instead of producing an unusable selection.

I store the remembered method in `onSuccess`, just before the `UpdateUserInfoEvent` is posted. That way only a method that really completed a charge becomes the default. A user who tries Alipay, abandons it and does not pay keeps their previous default. The write uses `apply()`, so it does not block the main thread before `finish()`. The preferences file and key are new and owned by this screen, so no existing stored format or server contract is affected.

Everything else stays as it is. Amount validation in `checkInput` still runs first, and the missing-method toast is unchanged. The install prompts, the order callbacks, `onActivityResult`, the empty toast in `onSuccess`, the balance display and the Dagger injection are untouched. That keeps `inject(ChargeActivity)` in the component and the members injector working as they do today.

Walking through the example again with the new code: the user picks Alipay, so `payType` is 2 and only Alipay is checked. On rotation the bundle carries 2. The new instance resolves 2 from `savedInstanceState`, selects Alipay, and the restore step keeps it. OK then calls `payWithAlipay`. On a fresh launch after the user's last Alipay charge succeeded, the bundle is null and preferences return 2, so Alipay is preselected. On a first-ever launch, preferences return 0, which is not a known type, so the screen falls back to WeChat, the same as now.

A test should pin down several things. Recreation with Alipay selected must keep both `payType` at 2 and the Alipay box checked. Tapping a checked box must leave it checked. Tapping the other box must switch both the field and the boxes. A stored out-of-range value must fall back to WeChat. Finally, `onSuccess` must persist the type that was in use, and a cancelled or failed order must not change the stored value.

@@ -52,8 +52,16 @@
     private EditText moneyEditText;
     private TextView balanceText;
 
-    // 1 = WeChat Pay, 2 = Alipay
-    private int payType;
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String PREFS_NAME = "charge_preferences";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    // PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; PAY_TYPE_NONE until one is selected
+    private int payType = PAY_TYPE_NONE;
 
     private void submitCharge() {
 
@@ -62,7 +70,7 @@
 
             chargePresenter.setCallback(this);
 
-            if (2 == payType) {
+            if (PAY_TYPE_ALIPAY == payType) {
                 if (!AlipayHelper.isAlipayInstalled(getContext())) {
                     new AlertDialog.Builder(getContext())
                             .setMessage("是否下载支付宝完成支付？")
@@ -80,7 +88,7 @@
                 } else {
                     chargePresenter.payWithAlipay(money);
                 }
-            } else if (1 == payType) {
+            } else if (PAY_TYPE_WECHAT == payType) {
                 if (!WechatPayLauncher.isWxPaySupported(getContext(), "")) {
                     new AlertDialog.Builder(getContext())
                             .setMessage("是否安装微信完成支付？")
@@ -106,7 +114,7 @@
         boolean valid = false;
 
         if (!TextValidator.validateNotEmpty(moneyEditText, getString(R.string.user_chargeMoney))) {
-            if (2 != payType && 1 != payType) {
+            if (!isKnownPayType(payType)) {
                 ToastUtils.showToast(R.string.valid_notEmpty, ResourceUtils.getString(getContext(), R.string.user_paymentType));
             } else {
                 valid = true;
@@ -151,6 +159,8 @@
     public void onSuccess() {
         ToastUtils.showToast("");
 
+        rememberPayType();
+
         EventBus.getDefault().post(new UpdateUserInfoEvent());
 
         finish();
@@ -183,19 +193,28 @@
         aliPayLayout.setOnClickListener(new LoggingClickListener("ChargeActivity") {
             @Override
             public void onClickAction() {
-                payType = 2;
-                wechatPayCheckBox.setChecked(false);
-                aliPayCheckBox.setChecked(true);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         wechatPayLayout.setOnClickListener(new LoggingClickListener("ChargeActivity") {
             @Override
             public void onClickAction() {
-                payType = 1;
-                wechatPayCheckBox.setChecked(true);
-                aliPayCheckBox.setChecked(false);
-
+                selectPayType(PAY_TYPE_WECHAT);
+            }
+        });
+
+        aliPayCheckBox.setOnClickListener(new LoggingClickListener("ChargeActivity") {
+            @Override
+            public void onClickAction() {
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        });
+
+        wechatPayCheckBox.setOnClickListener(new LoggingClickListener("ChargeActivity") {
+            @Override
+            public void onClickAction() {
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
@@ -213,7 +232,54 @@
             balanceText.setText(MoneyUtils.formatFenString("0"));
         }
 
-        wechatPayLayout.callOnClick();
+        selectPayType(resolveInitialPayType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // view state restore may have changed the checkboxes; keep them in line with payType
+        selectPayType(payType);
+    }
+
+    private int resolveInitialPayType(Bundle savedInstanceState) {
+        int type = PAY_TYPE_NONE;
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+        }
+        if (!isKnownPayType(type)) {
+            type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        }
+        if (!isKnownPayType(type)) {
+            type = PAY_TYPE_WECHAT;
+        }
+        return type;
+    }
+
+    private boolean isKnownPayType(int type) {
+        return PAY_TYPE_WECHAT == type || PAY_TYPE_ALIPAY == type;
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        wechatPayCheckBox.setChecked(PAY_TYPE_WECHAT == type);
+        aliPayCheckBox.setChecked(PAY_TYPE_ALIPAY == type);
+    }
+
+    private void rememberPayType() {
+        if (isKnownPayType(payType)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_PAY_TYPE, payType)
+                    .apply();
+        }
     }
 
 }
